Every obtain and every release of a PooledInputStream takes the same global lock, so threads decoding images in parallel queue up behind one another just to borrow or return a tiny wrapper. As long as only a few wrappers are in use at once, borrowing and returning them should normally not need that lock, and reuse should not start costing an allocation per call. Wrappers beyond that must still be pooled, and a reused one must still arrive without its old stream or failure. POOL stays public, but it may no longer hold every idle wrapper.

The pool is a single static Queue, and both ends of a wrapper's life go through its monitor. obtain synchronizes on POOL to poll, and release synchronizes on POOL to offer. The work inside the lock is tiny, but the lock is shared by the whole process, so any two threads that borrow or return a wrapper at the same moment meet there. StreamBitmapDecoder obtains one for a decode and releases it again, so each decode that goes through it pays for the lock twice.

When nobody else is around, the monitor is cheap and there is little to gain. The bad case is several decoding threads running side by side, which is probably the normal state while a list of images scrolls. A thread that loses the race can be parked and woken again, which costs far more than the poll it was waiting for. I expect a modest gain overall and do not want to promise a figure; the point is that independent decodes stop depending on one another for something this small.

The obvious replacement is a concurrent queue from the standard library behind POOL. I do not like it here, because a linked concurrent queue allocates a node for every offer. The wrapper itself has just two fields, so allocating a node to avoid allocating a wrapper would defeat the reason for pooling. A hand-written lock-free stack linked through the wrappers avoids the node but brings the classic problem of a head that is popped and pushed back between a read and a compare-and-set. That is a lot of subtlety for a small pool.

A ThreadLocal is the other candidate. It never contends, but it ties each idle wrapper to a thread, and a wrapper released on a different thread from the one that borrowed it would pile up in the wrong place. It would also need an answer for a thread holding two wrappers at once. I prefer something shared, where any thread can pick up what any other thread has returned.

So I put a small fixed array of slots in front of the queue, an AtomicReferenceArray with eight entries. Each slot is empty or holds one idle wrapper. Taking one is a compare-and-set from the wrapper to null, and returning one is a compare-and-set from null to the wrapper. Nothing is allocated on either path. If no slot helps, the code falls back to the existing locked queue, which keeps the unbounded capacity that the pool has today.

To keep threads apart, the search starts at an index derived from the thread id. Take two threads with ids 13 and 14. At present, if both release at once, one waits for the monitor of POOL while the other offers. With the slots, 13 masked by 7 gives 5 and 14 masked by 7 gives 6, so with those slots empty each thread stores its wrapper in its own slot and neither touches the queue. When thread 13 next calls obtain, it looks at slot 5 first and, unless another thread has taken the wrapper meanwhile, gets it straight back.

Collisions are harmless. Threads 13 and 21 both start at slot 5; if 13 has filled it, 21 reads a non-null value and moves on to slot 6. Each probe begins with a plain get, so a slot in the wrong state is passed over without an atomic write. The sum of id and step may overflow an int for very large ids, but masking with SLOT_COUNT minus one always yields an index from 0 to 7, even for a negative number. That is why the count has to remain a power of two, and the comment on the constant says so.

The overflow case needs a look as well. Suppose ten wrappers are in use and all are released one after another into an empty pool. Today all ten land in POOL. Afterwards eight sit in slots and two in POOL, and ten following obtains get eight from the slots and two from the queue, without creating any. Which wrapper a caller receives can differ from today's queue order, but idle wrappers have both fields cleared, so they are interchangeable.

There is one small inexactness. A scan is not a snapshot: a wrapper can be returned to a slot that obtain has already passed, and if the queue is also empty, obtain then creates one more than strictly needed. The extra wrapper joins the pool on release, and every further spare makes such a miss less likely. A release that just misses a freed slot simply goes to the queue. Neither case loses a wrapper or gives one to two callers.

Ownership rests on the compare-and-set. If two threads read the same wrapper from slot 5, only one can swap it for null, and the other carries on with slot 6. If the wrapper is taken, used and put back into slot 5 between my read and my swap, the swap succeeds, and that is correct, because the wrapper really is idle again. No other state depends on the earlier read.

Ordering matters in release. The exception and the wrapped stream have to be cleared before the wrapper enters a slot, since another thread may claim it at once and attach its own stream; clearing later would wipe that out. The existing code already clears first, and the atomic operations make those writes visible to the next owner, just as the monitor does for wrappers that pass through the queue.

POOL keeps its name, type and visibility, but any code that reads it directly to count idle wrappers would now see only the overflow; I think that is unlikely, yet it still has to be checked. A test should release a wrapper and obtain again on one thread, expecting the same instance with a null exception and the new stream attached. A second should hold more than eight, release them all and expect the same set back. A third should run several threads and assert that no instance is ever held twice at once.

@@ -5,6 +5,9 @@
  * IOException before rethrowing, for getException to report. release clears both fields and
  * returns the instance to the pool, so an instance must not be used after release, since its
  * wrapped stream is then null.
+ *
+ * The pool has two levels: a few slots that are taken and filled without a lock, and a locked
+ * queue that holds whatever does not fit into them.
  */
 package unnamed;
 import com.bumptech.glide.util.Util;
@@ -12,8 +15,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class PooledInputStream extends InputStream {
+    /**
+     * Number of slots in front of POOL. It must be a power of two, since indexes are masked with
+     * SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Idle instances that can be taken or returned without a lock; an empty slot is null.
+     */
+    private static final AtomicReferenceArray<PooledInputStream> SLOTS =
+            new AtomicReferenceArray<>(SLOT_COUNT);
+    /**
+     * Idle instances that found no free slot; every access must lock the queue.
+     */
     public static final Queue<PooledInputStream> POOL;
     public InputStream wrapped;
     /**
@@ -26,18 +43,52 @@
     }
 
     public static PooledInputStream obtain(InputStream inputStream) {
-        Queue<PooledInputStream> queue = POOL;
-        PooledInputStream pooledInputStream;
-        // poll and offer each lock the queue, so concurrent obtain and release calls never touch
-        // it at the same time.
-        synchronized (queue) {
-            pooledInputStream = queue.poll();
+        PooledInputStream pooledInputStream = pollSlot();
+        if (pooledInputStream == null) {
+            Queue<PooledInputStream> queue = POOL;
+            // poll and offer each lock the queue, so concurrent obtain and release calls never
+            // touch it at the same time.
+            synchronized (queue) {
+                pooledInputStream = queue.poll();
+            }
         }
         if (pooledInputStream == null) {
             pooledInputStream = new PooledInputStream();
         }
         pooledInputStream.setInputStream(inputStream);
         return pooledInputStream;
+    }
+
+    /**
+     * Takes an idle instance out of a slot, or returns null if none was found.
+     */
+    private static PooledInputStream pollSlot() {
+        // Starting at an index that depends on the thread keeps parallel threads apart.
+        int start = (int) Thread.currentThread().getId();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int index = (start + i) & (SLOT_COUNT - 1);
+            PooledInputStream candidate = SLOTS.get(index);
+            // Only the thread whose swap succeeds owns the instance.
+            if (candidate != null && SLOTS.compareAndSet(index, candidate, null)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an idle instance into a free slot, or returns false if none was found.
+     */
+    private static boolean offerSlot(PooledInputStream pooledInputStream) {
+        int start = (int) Thread.currentThread().getId();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int index = (start + i) & (SLOT_COUNT - 1);
+            if (SLOTS.get(index) == null
+                    && SLOTS.compareAndSet(index, null, pooledInputStream)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IOException getException() {
@@ -61,6 +112,11 @@
         // failure to the next user.
         this.exception = null;
         this.wrapped = null;
+        // Once it sits in a slot, another thread may take this instance at any moment, so nothing
+        // here may touch its fields afterwards.
+        if (offerSlot(this)) {
+            return;
+        }
         Queue<PooledInputStream> queue = POOL;
         synchronized (queue) {
             queue.offer(this);
